The remote-config callback already keeps separate analytics for a retry attempt, but nothing can ever create a retry. The only constructor hard-codes the flag to false. So a single dropped connection or a brief server outage at startup leaves the app on a blank or reset config, and the listener gets an error straight away.

Callers should be able to opt in to one automatic re-send of the request after a transport failure or a 5xx response. The listener should hear only the outcome of that second attempt. Existing callers must behave exactly as today.

The callback handles three outcomes. On a successful response it logs either a retry success or a first-attempt success, depending on `isRetry`. It then stores `response.body()` on `AppContext` and calls `onSuccess`. On an HTTP error it reads the error body, falling back to "Server Error", and calls `ConfigManager.handleError(code, retry, message)`. It then resets the stored config and calls `onError` with the real status code. On a transport failure it calls `handleError(12, true, message)` only when `isRetry` is set. It always replaces the stored config with a fresh `RemoteConfig` and calls `onError` with code 12.

The weakness is that `isRetry` is a final field, and the only constructor assigns it `false`. The header comment says so outright. Every branch that checks the flag is therefore dead code: the retry analytics events and the retry-only logging in `onFailure` can never fire. The class was clearly shaped around a second attempt that nobody can make, and a transient failure goes straight to the listener as an error.

I want to make that second attempt possible from inside the callback itself. The callback already holds everything a retry needs. Retrofit hands it the original `Call`, and `call.clone()` gives a fresh, unexecuted copy of the same request that can be enqueued with a new callback. A caller that has to build its own retry loop around `onError` would need to know whether the error was transient. It would also have to put up with the stored config being reset in between, which is the wrong order. Keeping the retry here means the stored config is touched only once, after the final attempt, and the listener gets exactly one callback.

The new behaviour is opt-in. A public constructor gains a `retryOnFailure` boolean. The existing two-argument constructor delegates with `false`, so current callers see no change at all. A private four-argument constructor takes the listener as `ConfigManager.ConfigListener` plus both flags. The retry instance is built from the current instance's `listener` field, which has that interface type rather than `ConfigListenerAdapter`. The adapter must already implement the interface, since the current constructor assigns it to that field, so delegating the public constructors to the private one compiles. The retry instance is created with `isRetry` true and `retryOnFailure` false, which caps the sequence at one extra request.

A small helper decides whether to retry and does the re-send. It returns false when this instance is already a retry, when the option is off, or when `call.isCanceled()` is true. Otherwise it enqueues the clone and returns true. The cancel check matters: a cancelled call is reported through `onFailure`, and re-sending a request the caller deliberately abandoned would be wrong.

Not every error deserves a retry. In `onResponse` I retry only when the status code is 500 or above. A 4xx means the request itself is rejected, and sending it again would just burn a round trip before the same answer. The first-attempt error is still passed to `handleError` with `retry` false before the re-send, so the server failure stays on record. The re-send happens before `resetRemoteConfig()` and before `onError`, so neither runs for the first attempt.

In `onFailure` the retry check goes first. A first attempt that is going to be retried does nothing else: no logging (which matches today, where a first-attempt transport failure is never logged), no replacement of the stored config, and no listener call. The existing comments in that method stay accurate for the path that falls through, and I add one that explains the early return. The header comment's claim that the constructor always sets `isRetry` to false becomes false, so I rewrite that sentence to describe the option.

Two examples. With the option on, suppose the first attempt gets a 503 and the retry gets a 200. Today the listener would receive `onError` with a `DocsUploadCallback` carrying 503, and the stored config would be reset. With the option, `handleError(503, false, body)` runs and the clone is enqueued. The retry instance then logs `logRemoteConfigRetrySuccess` (when analytics are enabled), stores the body and calls `onSuccess`. Now suppose both attempts fail at the transport level. The first returns early, and the second runs `handleError(12, true, message)`, stores a new `RemoteConfig` and calls `onError` with 12. That is the same final state as today, reached one request later. With a 404 and the option on, nothing differs from today.

Tests should pin down several things. The two-argument constructor must never re-send. A first-attempt 5xx with the option on must enqueue exactly one clone and must not call the listener from the first callback. A 4xx must not retry. A cancelled call must not retry. A failing retry must not spawn a third request. And the listener must be called exactly once across the whole sequence, with the analytics event that matches the attempt that succeeded.

@@ -2,8 +2,9 @@
  * Handles the asynchronous remote-config response. On success it records an analytics event,
  * stores the decoded body on AppContext and calls onSuccess. On an HTTP error or a transport
  * failure it logs through ConfigManager, replaces the stored config and calls onError. The isRetry
- * flag chooses between retry and first-attempt analytics events, and the constructor shown always
- * sets it to false.
+ * flag chooses between retry and first-attempt analytics events. A first attempt created with
+ * retryOnFailure set re-sends the request once after a transport failure or a 5xx response, and
+ * only the outcome of that second attempt reaches the listener.
  */
 package app.config;
 
@@ -25,6 +26,7 @@
 public final class RemoteConfigCallback implements Callback<RemoteConfig> {
     public final ConfigManager configManager;
     public final boolean isRetry;
+    public final boolean retryOnFailure;
     public final ConfigManager.ConfigListener listener;
 
     @Override
@@ -64,6 +66,12 @@
         ConfigManager shared = ConfigManager.instance;
         manager.getClass();
         ConfigManager.handleError(code, retry, message);
+        // A server-side failure on a first attempt is sent once more before the listener hears of
+        // it; the stored config stays untouched until that attempt finishes. Client errors are not
+        // retried, since the same request would be rejected again.
+        if (code >= 500 && retryRequest(call)) {
+            return;
+        }
         // The stored config is reset before onError is called, and the error carries the real HTTP
         // status, for example 503, instead of a fixed code.
         AppContext.getInstance().resetRemoteConfig();
@@ -72,6 +80,11 @@
 
     @Override
     public final void onFailure(Call<RemoteConfig> call, Throwable t) {
+        // A transport failure on a first attempt with retryOnFailure set is sent once more, and
+        // nothing is logged or stored for the first attempt.
+        if (retryRequest(call)) {
+            return;
+        }
         // On a transport failure, analytics are logged only for a retry; a first attempt goes
         // straight to the default config.
         if (this.isRetry) {
@@ -87,9 +100,28 @@
         this.listener.onError(new DocsUploadCallback(12, "Could not get remote configs"));
     }
 
+    // Re-sends the request once with a retry callback. Returns false when this is already a retry,
+    // when retrying is not enabled, or when the caller cancelled the call.
+    private boolean retryRequest(Call<RemoteConfig> call) {
+        if (this.isRetry || !this.retryOnFailure || call.isCanceled()) {
+            return false;
+        }
+        call.clone().enqueue(new RemoteConfigCallback(this.configManager, this.listener, true, false));
+        return true;
+    }
+
     public RemoteConfigCallback(ConfigManager configManager, ConfigListenerAdapter configListenerAdapter) {
+        this(configManager, configListenerAdapter, false);
+    }
+
+    public RemoteConfigCallback(ConfigManager configManager, ConfigListenerAdapter configListenerAdapter, boolean retryOnFailure) {
+        this(configManager, configListenerAdapter, false, retryOnFailure);
+    }
+
+    private RemoteConfigCallback(ConfigManager configManager, ConfigManager.ConfigListener listener, boolean isRetry, boolean retryOnFailure) {
         this.configManager = configManager;
-        this.isRetry = false;
-        this.listener = configListenerAdapter;
+        this.isRetry = isRetry;
+        this.retryOnFailure = retryOnFailure;
+        this.listener = listener;
     }
 }
